The contact profile screen shows raw server values even when they are missing or blank. A region part the server leaves out appears as the literal text "null", and all three missing still produce a label. A blank nickname wipes the chat name that was already shown. Posts without a picture URL fill the trends strip with empty cells, and can crowd out posts that do have pictures. The screen should skip these missing values and keep what it already shows. A profile with incomplete data should look tidy rather than broken.

The screen first fills the name from the chat, as "昵称:" plus the chat name. When the server record arrives, showInfo fills in the rest, and three spots in it trust the record's fields blindly. The first is the name. showInfo looks up tvName again and calls setText(data.getNickname()) unconditionally. If the server sends no nickname, or an empty one, the line that held a usable chat name goes blank. The fetch only runs when chatInfo is non-null, so the chat name is always there to fall back on. The fix is to set the nickname only when it is non-empty.

The second spot is the address. The address is built as data.getProvince()+data.getCity()+data.getArea(). Java string concatenation turns a null operand into the four characters "null". Say the province is "广东省", the city is null and the area is empty. The joined text today is "广东省null", so the label reads "地区:广东省null". If all three are null, the text is "nullnullnull". The TextUtils.isEmpty guard meant to suppress an empty label never fires, so the label reads "地区:nullnullnull".

I plan a small private helper that takes the parts, skips any null or empty one, and appends the rest with no separator. That keeps today's format for complete records: A, B and C still give "ABC". For the examples above it gives "广东省", and an empty string when nothing is known. With an empty result the existing isEmpty check leaves tvAddress untouched. I would rather write a helper than three ternaries inline, because the null-to-empty rule then lives in one place. The getters are probably plain Strings, which is how the record already feeds setText and isEmpty elsewhere. That still has to be checked against the bean.

The third spot is the trends strip. Today every post's getPicurl() goes into urls, null or not, and the first four are kept. Take six posts where posts 0 and 2 have no picture. urls is [null, u1, "", u3, u4, u5], and the list shown is [null, u1, "", u3], which means two blank cells while u4 and u5 are dropped. If the filter skips posts whose picture URL is empty, urls becomes [u1, u3, u4, u5] and all four real pictures show. I also skip null items in the list, since a stray null entry in the JSON array would otherwise throw inside the loop.

There is one case the filter creates. Posts can exist while none of them has a picture. Then list is empty and the adapter would show an empty horizontal strip. I considered hiding llTrends in that case. But llTrends is also the entry point to the merchant page or the personal feed, and the posts themselves still exist. Hiding it would remove navigation the user should keep. So only rvTrends goes GONE when list is empty and is made VISIBLE otherwise. Setting both states explicitly means a later successful load with pictures shows the strip again.

Some comments become false and need mending. The initView comment says showInfo replaces the prefixed chat name with the server nickname, and that now happens only when the nickname is non-empty. The trends comment counts posts ("with 6 posts subList(0,4) keeps indices 0 to 3"), but the cap now applies to usable URLs. The address comment has to say that missing parts are skipped. Nothing else changes. The cap of four, the horizontal layout, the "地区:" prefix, the fang_head fallback and every click handler stay as they are.

A test should pin down the address rules. (null, null, null) leaves the address label unset. ("A", null, "C") yields "地区:AC". ("A", "B", "C") still yields "地区:ABC". For the name, a record with an empty nickname should leave "昵称:" plus the chat name in tvName, and a non-empty nickname should replace it.

For the trends strip, six posts where two have null or empty picurl should give an adapter list of exactly the four real URLs, in order. Three posts with no pictures should leave llTrends visible and rvTrends gone. A record with no dynamic at all should still hide llTrends as before.

@@ -75,7 +75,7 @@
         llFocus=findViewById(R.id.llFocus);
         tvFocus=findViewById(R.id.tvFocus);
         // Local lookup only; showInfo finds the same view again and replaces this prefixed chat
-        // name with the server nickname.
+        // name with the server nickname, but only when that nickname is non-empty.
         TextView tvName=findViewById(R.id.tvName);
         tvAddress=findViewById(R.id.tvAddress);
         tvCompanyName=findViewById(R.id.tvCompanyName);
@@ -169,8 +169,11 @@
      */
     private void showInfo(){
         if(data!=null){
-           TextView tvName=findViewById(R.id.tvName);
-           tvName.setText(data.getNickname());
+           // A blank server nickname keeps the prefixed chat name that initView put there.
+           if(!TextUtils.isEmpty(data.getNickname())){
+               TextView tvName=findViewById(R.id.tvName);
+               tvName.setText(data.getNickname());
+           }
             llTrends.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -280,14 +283,20 @@
                if(trends!=null){
                    for (UserInfoByIm.DataDTO.DynamicDTO item:trends
                    ) {
-                      urls.add(item.getPicurl());
+                      // Posts without a picture URL are skipped, so they leave no blank cell.
+                      if(item!=null&&!TextUtils.isEmpty(item.getPicurl())){
+                          urls.add(item.getPicurl());
+                      }
                    }
                }
-               // Keeps at most the first four picture URLs: with 6 posts subList(0,4) keeps
-               // indices 0 to 3, and with 3 posts all 3 are used. subList returns a view backed by
-               // urls, which is not changed afterwards.
+               // Keeps at most the first four usable picture URLs: with 6 usable URLs
+               // subList(0,4) keeps indices 0 to 3, and with 3 all 3 are used. subList returns a
+               // view backed by urls, which is not changed afterwards.
                List<String> list=urls.size()>4?urls.subList(0,4):urls;
                RecyclerView rvTrends=findViewById(R.id.rvTrends);
+               // When no post has a picture the strip is hidden, but llTrends stays visible and
+               // still opens the posts.
+               rvTrends.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
                rvTrends.setLayoutManager(new LinearLayoutManager(ImFriendDetailActivity.this,RecyclerView.HORIZONTAL,false));
                 ImFriendImageAdapter imageAdapter=new ImFriendImageAdapter();
                 imageAdapter.setList(list);
@@ -302,12 +311,27 @@
                GlideUtils.setImage(this,ivHead,data.getHead_img(),R.drawable.fang_head);
            }
            // Province, city and area are joined with no separator, so parts A, B and C give "ABC";
-           // the label is set only when the joined text is non-empty.
-           String address=data.getProvince()+data.getCity()+data.getArea();
+           // null or empty parts are skipped, so A, null and C give "AC". The label is set only
+           // when the joined text is non-empty.
+           String address=joinRegion(data.getProvince(),data.getCity(),data.getArea());
            if(!TextUtils.isEmpty(address)){
                tvAddress.setText("地区:"+address);
            }
         }
+    }
+
+    /**
+     * Joins the region parts with no separator, skipping null or empty ones, so a missing part
+     * never shows up as the text "null".
+     */
+    private String joinRegion(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for (String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Sends the user's id as tid, and the same endpoint serves both follow and unfollow. On an ok
